The Quartz half of the example sleeps three seconds and hopes the job has run. On a slow machine, or if the scan job fails or never schedules HelloJob, the example prints an empty job list and no log rows and still ends normally, so nobody can tell whether scheduling worked. It should wait for what it needs: the scan job finishing, then HelloJob firing a few times, each within a bounded time. It should still list the jobs and print the log rows. When a wait falls short, it should end with an error that says which step did not happen.

The job part of main inserts a `T_SYS_JOBS` row for `HelloJob` with the cron "0/1 * * * * ?". It then schedules `SechedulerDbScanJob` once with `startNow()`, starts the default scheduler and calls `Thread.sleep(3000)`. After that it prints the job keys of the `IRMS_JOB` group, shuts the scheduler down waiting for running jobs, prints the `T_SYS_JOB_LOG` rows and closes the context. The three seconds are a guess. Nothing checks that the scan job ran, that it succeeded, or that `HelloJob` ever fired.

That guess fails in two directions. If the scan job throws, for example because it cannot load the job class or read the table, Quartz only logs the exception. The example then prints "scheduled: []", prints no log rows and returns normally. Someone running the example to check their setup sees a normal exit and has to read the output closely to notice that nothing happened. If the machine is slow, the JVM is cold, or the scheduler thread pool starts late, three seconds may cover no firing at all, or only one. On a fast machine the example always waits the full three seconds, even when the firings it wants have already happened.

Both signals the example needs already exist in Quartz and in the example's own job. The scan job's completion, and any exception it threw, reach a `JobListener` through `jobWasExecuted`. `HelloJob.run` is the example's own code, so it can announce each firing. I want to wait on those two events, each for a bounded time, in place of the sleep.

For `HelloJob` a static `Semaphore` that starts at zero fits best. Each `run` releases one permit after its console line. Main calls `tryAcquire(FIRINGS, TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns as soon as that many firings have happened, including any that came before main began to wait. On timeout it takes no permits, so `availablePermits()` still gives the number of firings seen, which goes into the message. A `CountDownLatch` would also work, but it has to be sized before the run and cannot be reset. The semaphore can be drained, and that matters. The field is static, so a second call of main in the same JVM would otherwise count firings from the first run. I drain it right before `scheduler.start()`.

For the scan job I add a small `JobListenerSupport` subclass. It holds a latch of one and a volatile field for the exception. It is registered on the scheduler's listener manager with `KeyMatcher.keyEquals` on the scan job's key, so firings of `HelloJob` in the `IRMS_JOB` group do not trip it. To make that match exact, the scan job gets its identity from a single `JobKey.jobKey("dbScan", "SCAN")`, built once and used both for `withIdentity` and for the matcher. The name and group stay the same as today.

I considered polling `T_SYS_JOB_LOG` with the `JdbcTemplate` until rows appear. That depends on how `AbstractJob` writes its log rows and when it commits them, which I would still have to check. It also turns the printing step into a waiting step. The semaphore depends only on `HelloJob.run` being called, which is what firing means here. Polling `scheduler.getJobKeys` has the same weakness: it shows the job was scheduled, not that it ran.

The order of the checks matters. First comes the scan latch with its timeout. If it times out, the problem is "the scan job did not finish within 10 seconds". If it finished with an exception, the problem is "the scan job failed: " plus its message, and that exception becomes the cause. Only when the scan succeeded do I wait for the firings, with the message "HelloJob fired k of 3 times within 10 seconds". The bounds are two constants, `FIRINGS` at 3 and `TIMEOUT_SECONDS` at 10. Ten seconds is generous against a one-second cron, so a healthy run never comes near it.

A failed wait should not skip the rest of the example. The job keys are still listed, the scheduler is still shut down with `true`, and the log rows are still printed, because they are the most useful output when something went wrong. The context is still closed. Only after `context.close()` does main throw an `IllegalStateException` with the problem text. main already declares `throws Exception`, so the signature stays as it is, and a failed run now ends with a non-zero exit and a clear message.

Take a healthy run. Today it prints the firings, sleeps exactly 3000 ms, lists the `helloJob` key and prints whatever log rows exist at that moment, which is usually two or three. With the change, main returns from the waits after the scan and three firings, about three seconds later at the cron rate, then lists the key and prints at least three log rows, assuming `AbstractJob` logs each run. If the scan job throws on a bad class name, the old code prints "scheduled: []" and no rows and exits 0. The new code does not wait 10 seconds for firings that cannot come. It prints the same empty list, then throws "the scan job failed: …" with the original exception as its cause.

There are edge cases. `jobWasExecuted` is the only callback I override, so a vetoed scan job would leave the latch open and end in the timeout message, which is still a correct report. The listener has to be registered before `scheduleJob` and `start`, because `startNow()` can fire the scan job at once after `start`. `getDefaultScheduler` returns a shared scheduler, so a unique listener name keeps it from clashing. Other classes do not reach the private semaphore, and main can still read it because it sits in the same top-level class. `HelloJob` keeps its public shape, since `T_SYS_JOBS` names it by class name.

Nothing in `start` changes. The tests only call `start("quartz")` and `start("dao", "classpath:sqlmap-test.xml")`, so they still get the same context and data source. The header comment describes the job part as waiting three seconds. It has to describe the bounded waits and the final error instead, and the comment above the sleep goes with the sleep.

A test for this would run main against a fresh database name and assert that it returns without an exception. It would also assert that `T_SYS_JOB_LOG` then holds at least three rows for `helloJob`. A negative case would insert a row whose `JOB_CLASS` does not exist. That needs a variant of the job part that takes the class name, so for now it is something to check by hand. It should end with the scan-job or firing message rather than a silent normal exit.

New imports are needed for `CountDownLatch`, `Semaphore`, `TimeUnit`, `JobExecutionException`, `JobKey`, `KeyMatcher` and `JobListenerSupport`. All come from the JDK or from Quartz, which the file already uses.

@@ -3,8 +3,10 @@
  * the shipped bean file, adds the caller's sql maps, refreshes the context and only then runs the
  * schema script, so no bean may need the tables while the context starts. main saves two BaseFile
  * records through BaseFileBO, reads one back, deletes both and reads again. It then adds a
- * T_SYS_JOBS row for HelloJob and fires SechedulerDbScanJob once under Quartz. After three seconds
- * it lists the IRMS_JOB group and prints the T_SYS_JOB_LOG rows.
+ * T_SYS_JOBS row for HelloJob and fires SechedulerDbScanJob once under Quartz. It waits up to ten
+ * seconds for the scan job to finish and then up to ten seconds for HelloJob to fire three times,
+ * lists the IRMS_JOB group and prints the T_SYS_JOB_LOG rows. If a wait fell short, it ends with an
+ * exception that names the step that did not happen.
  */
 package com.welrarix.example;
 
@@ -16,16 +18,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
@@ -40,14 +49,39 @@
  */
 public class LibraryExample {
 
+	/** How many times main waits for HelloJob to fire before it reads the job keys and log rows. */
+	private static final int FIRINGS = 3;
+
+	/** How long main waits, in seconds, first for the scan job and then for the firings of HelloJob. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	/** The example's own job: t_sys_jobs names it in JOB_CLASS. */
 	public static class HelloJob extends AbstractJob {
+		/** Released once per firing, so main can wait for the firings instead of sleeping. */
+		private static final Semaphore FIRED = new Semaphore(0);
+
 		/**
 		 * Prints the key of the job detail that fired, so each firing shows up once on the
 		 * console.
 		 */
 		public void run(JobExecutionContext job) {
 			System.out.println("job " + job.getJobDetail().getKey() + " runs");
+			FIRED.release();
+		}
+	}
+
+	/** Tells main when the scan job has finished, and with which exception if it failed. */
+	private static class ScanListener extends JobListenerSupport {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile JobExecutionException failure;
+
+		public String getName() {
+			return "exampleScanListener";
+		}
+
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			failure = jobException;
+			done.countDown();
 		}
 	}
 
@@ -118,14 +152,31 @@
 		jdbc.update("INSERT INTO T_SYS_JOBS (CODE, JOB_CLASS, REMARK, STATE, CRON, SERVER_KEY) VALUES (?, ?, ?, ?, ?, ?)",
 				"helloJob", HelloJob.class.getName(), "示例任务", "启动", "0/1 * * * * ?", "example");
 		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		JobKey scanKey = JobKey.jobKey("dbScan", "SCAN");
+		// Registered before the scan job is scheduled, since startNow may fire it as soon as the
+		// scheduler starts.
+		ScanListener scan = new ScanListener();
+		scheduler.getListenerManager().addJobListener(scan, KeyMatcher.keyEquals(scanKey));
 		// The trigger has no schedule, so the scan job runs once, right after the scheduler
 		// starts.
-		scheduler.scheduleJob(JobBuilder.newJob(SechedulerDbScanJob.class).withIdentity("dbScan", "SCAN")
+		scheduler.scheduleJob(JobBuilder.newJob(SechedulerDbScanJob.class).withIdentity(scanKey)
 				.usingJobData("serverKey", "example").build(), TriggerBuilder.newTrigger().startNow().build());
+		// Firings left over from an earlier run in the same JVM would otherwise count for this one.
+		HelloJob.FIRED.drainPermits();
 		scheduler.start();
-		// Leaves about three seconds for HelloJob to fire before the job keys and log rows are
-		// read.
-		Thread.sleep(3000);
+		// Waits for the scan job, then for HelloJob's firings, each for at most TIMEOUT_SECONDS.
+		// A shortfall is only remembered here, so the job keys and log rows are still printed.
+		String problem = null;
+		Throwable cause = null;
+		if (!scan.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			problem = "the scan job did not finish within " + TIMEOUT_SECONDS + " seconds";
+		} else if (scan.failure != null) {
+			problem = "the scan job failed: " + scan.failure.getMessage();
+			cause = scan.failure;
+		} else if (!HelloJob.FIRED.tryAcquire(FIRINGS, TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			problem = "HelloJob fired " + HelloJob.FIRED.availablePermits() + " of " + FIRINGS + " times within "
+					+ TIMEOUT_SECONDS + " seconds";
+		}
 		System.out.println("scheduled: " + scheduler.getJobKeys(GroupMatcher.jobGroupEquals("IRMS_JOB")));
 		// Passing true waits for running jobs to finish, so the log query sees their rows.
 		scheduler.shutdown(true);
@@ -133,5 +184,8 @@
 			System.out.println("job log: " + row);
 		}
 		context.close();
+		if (problem != null) {
+			throw new IllegalStateException(problem, cause);
+		}
 	}
 }
